While the main Compose layout is on screen, every recomposition of its content sends the size, the insets and the keyboard visibility to the view model again, even when none of them has changed. The calls are also made during composition, so a pass that only draws something else still triggers view model work. The view model should hear about each of the three only when its value differs from the last one sent, and only once the pass has been applied. The first pass must still report everything, and the reported values and their order must stay the same.

The content composable does two jobs in one place today. It works out the viewport in dp, and it pushes the result into the view model through `onSizeChanged`, `applyInsets` and `viewportVariables.softKeyboardVisible.setValue`. These three calls stand directly in the composable body, so they run whenever that body runs. Nothing in those lines compares the new values with the old ones, and the comment at the top of the file states plainly that the report happens on every recomposition.

That is a problem because recomposition has many causes besides a new size. The view model pushes a root scene, a tray scene and the loading overlay into the same state, and content draws from it. Showing the overlay therefore probably runs the body again and sends the view model a size it already has. If the view model answers a size by updating state that is read here, a report can even cause the next recomposition.

The second half of the problem is where the calls are made. Compose treats a composable body as something it may repeat or abandon, so a call to an outside object from that body can happen for a pass that never reaches the screen. The supported place for such a call is an effect. `SideEffect` fits best, because it runs after each successful pass, on the same thread that applied it, and needs no coroutine.

I considered `LaunchedEffect` keyed on the measured values, since the file already uses it. It starts a coroutine for each change, which makes the moment of the report less exact, and a report is a plain synchronous call with nothing to suspend on. One keyed effect would also resend all three parts when any of them changed, and three keyed effects would spread one report over three blocks. A `SideEffect` that hands the values to a small object with a memory keeps the order and the comparison together.

That object is `ViewportReporter`. It keeps the last `Viewport` it sent and compares the size, the insets and the keyboard flag separately. Separate comparison matters because the three travel through three different calls, and a keyboard change should not make the view model apply insets that are the same as before. When several parts change together, the calls still go out in today's order: size first, then insets, then keyboard visibility.

For the comparison I need values with dependable equality. `EdgeInsets` comes from another package, and whether it defines `equals` would have to be checked, so I do not compare instances of it. I keep the raw dp numbers in two small data classes, `ViewportSize` and `ViewportInsets`, and build an `EdgeInsets` only when it is really sent. The floats come from integer pixels and the current density, so identical input gives identical floats and no tolerance is needed.

The arithmetic itself must not move by a single dp. I put it in `measureViewport`, an extension on `Density`, so that the repeated `with(density)` wrappers disappear and the function depends only on its arguments and on `fullScreen`. `navigationBarHeight` is passed in rather than computed a second time, because content already has it at that point. The comment with the 800dp example goes along with the calculation it explains.

Take a density of 2.0, constraints of 800 by 1600 pixels, a top inset of 48 pixels, no side insets, a `navigationBarHeight` of 48dp, no keyboard, and `fullScreen` false. The present lines call `onSizeChanged` with 400 and 752, then `applyInsets` with 0, 24, 0 and 0, then `setValue` with false and true. If the body runs five more times with the same input, they make the same three calls five more times. With the new code the first pass makes the same three calls with the same numbers, and the next five passes make none.

Now suppose the keyboard appears, the height constraint becomes 1000 pixels and `navigationBarHeight` arrives as 0dp. The size becomes 400 by 500 and the flag becomes true, while the insets remain 0, 24, 0 and 0, because the bottom inset is always zero when `fullScreen` is false. The new code sends the size and the flag and leaves `applyInsets` alone. With `fullScreen` true, the first input gives a height of 800 and a bottom inset of 48, and the second gives 500 and 0, so in that mode all three calls are made.

The memory has to live as long as the connection to the view model. One `AppViewState` is created per view model, so I hold the reporter there instead of remembering it inside content. A fresh state starts with a reporter that has sent nothing, and comparing with a null previous value makes every part count as changed. That way a newly attached view model always receives a full first report, even when the keyboard is hidden and the flag is simply false.

The placement also decides visibility. In Kotlin an outer class cannot see private members of its inner class, so the reporter property on `AppViewState` must be readable from content, and the types in its signature cannot be narrower than that. They are therefore plain nested types of the layout class. `measureViewport` has no such constraint and can be private. `JGOSDKDelegate` creates the layout through its constructor, which this work has no reason to touch.

One timing difference is real and I accept it. Today the view model learns of a new size before the drawer content further down composes in the same pass. Afterwards it learns of it as soon as that pass has been applied, so anything derived from the size follows in the next recomposition. This is the normal order for Compose effects. I would still look at a rotation and at the keyboard opening on a device, because the root scene may read those derived values.

A second assumption deserves a check. Repeated reports could today hide a case where something other than this layout overwrites `softKeyboardVisible` or the insets, since the next recomposition would restore them. With reports only on change, such an overwrite would stay until the real value moves. I expect the layout to be the only writer, since it is the one that knows these facts, but a search for other writers should confirm it.

A test should pin down the reporter first, because `report` takes plain values. The first report produces all three calls in order, an equal second report produces none, and a change in exactly one part produces exactly the matching call. Returning to an earlier value must be reported again, since only the last sent viewport is remembered. The measurement is best covered through content in both `fullScreen` modes, with the numbers above. The file's opening comment also has to change, because it still promises a report on every recomposition.

@@ -4,8 +4,8 @@
  * a root scene, a tray scene, the loading overlay, dialogs and fullscreen video into it. content
  * places the root inside a modal drawer filled from the tray scene, draws the overlay and a
  * navigation bar backdrop over it, and reports size, insets and keyboard visibility back to the
- * view model on every recomposition. Drawer animations from two handlers share one Mutex, and
- * every drawer open or close change refreshes or hides the tray.
+ * view model after each recomposition in which one of them changed. Drawer animations from two
+ * handlers share one Mutex, and every drawer open or close change refreshes or hides the tray.
  */
 package com.calreren.sdk.android.ui.compose
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,11 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.LocalImageLoader
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.ProvideWindowInsets
+import com.google.accompanist.insets.WindowInsets
 import com.google.accompanist.insets.imePadding
 import com.calreren.sdk.R
 import com.calreren.sdk.android.JGOAndroidDisplay
@@ -122,6 +126,10 @@
         // animation finishes before the next starts.
         val mutex = Mutex()
 
+        // Lives as long as this state, so a newly attached view model always gets a full first
+        // report.
+        val viewportReporter = ViewportReporter()
+
         override fun handleEvent(scene: TraySceneViewModel?) {
             logger.d(TAG) { "setTrayScene($scene)" }
             // Set at once, outside the coroutine, so drawer gestures switch on or off before any
@@ -283,21 +291,17 @@
                 } else {
                     with(density) { insets.systemBars.bottom.toDp() }
                 }
-                // Height example: maxHeight 800dp with a 48dp bar reports 752 when not fullScreen.
-                // In fullScreen it reports 800 and passes the 48 as the bottom inset below.
-                viewModel.onSizeChanged(
-                    with(density) { constraints.maxWidth.toDp() }.value,
-                    (with(density) { constraints.maxHeight.toDp() } - (if (fullScreen) 0.dp else navigationBarHeight)).value
+                val viewport = density.measureViewport(
+                    maxWidth = constraints.maxWidth,
+                    maxHeight = constraints.maxHeight,
+                    insets = insets,
+                    navigationBarHeight = navigationBarHeight
                 )
-                viewModel.applyInsets(
-                    EdgeInsets(
-                        with(density) { insets.systemBars.left.toDp() }.value,
-                        with(density) { insets.systemBars.top.toDp() }.value,
-                        with(density) { insets.systemBars.right.toDp() }.value,
-                        (if (fullScreen) navigationBarHeight else 0.dp).value
-                    )
-                )
-                viewModel.viewportVariables.softKeyboardVisible.setValue(insets.ime.isVisible, true)
+                // Composition only measures. The view model is told once this pass has been
+                // applied, so an abandoned pass reports nothing.
+                SideEffect {
+                    appViewState.viewportReporter.report(viewport)
+                }
 
                 val drawerState = appViewState.drawerState
                 ModalDrawerWrapContent(
@@ -346,6 +350,69 @@
         }
     }
 
+    /**
+     * Converts the pixel constraints and insets of content to the dp values the view model expects.
+     */
+    private fun Density.measureViewport(
+        maxWidth: Int,
+        maxHeight: Int,
+        insets: WindowInsets,
+        navigationBarHeight: Dp
+    ): Viewport {
+        // Height example: maxHeight 800dp with a 48dp bar reports 752 when not fullScreen.
+        // In fullScreen it reports 800 and passes the 48 as the bottom inset below.
+        val height = maxHeight.toDp() - (if (fullScreen) 0.dp else navigationBarHeight)
+        return Viewport(
+            size = ViewportSize(maxWidth.toDp().value, height.value),
+            insets = ViewportInsets(
+                left = insets.systemBars.left.toDp().value,
+                top = insets.systemBars.top.toDp().value,
+                right = insets.systemBars.right.toDp().value,
+                bottom = (if (fullScreen) navigationBarHeight else 0.dp).value
+            ),
+            keyboardVisible = insets.ime.isVisible
+        )
+    }
+
+    data class ViewportSize(val width: Float, val height: Float)
+
+    data class ViewportInsets(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /**
+     * Everything content reports to the view model about the visible area; sizes and insets are in
+     * dp.
+     */
+    data class Viewport(
+        val size: ViewportSize,
+        val insets: ViewportInsets,
+        val keyboardVisible: Boolean
+    )
+
+    /**
+     * Passes a measured viewport on to the view model, leaving out each part that equals the one
+     * sent before. The first report sends every part.
+     */
+    inner class ViewportReporter {
+        private var reported: Viewport? = null
+
+        fun report(viewport: Viewport) {
+            val previous = reported
+            if (viewport.size != previous?.size) {
+                viewModel.onSizeChanged(viewport.size.width, viewport.size.height)
+            }
+            if (viewport.insets != previous?.insets) {
+                val insets = viewport.insets
+                viewModel.applyInsets(
+                    EdgeInsets(insets.left, insets.top, insets.right, insets.bottom)
+                )
+            }
+            if (viewport.keyboardVisible != previous?.keyboardVisible) {
+                viewModel.viewportVariables.softKeyboardVisible.setValue(viewport.keyboardVisible, true)
+            }
+            reported = viewport
+        }
+    }
+
     companion object {
         /**
          * Log tag used by every logger call in this class.
